Grid validation gives wrong answers for some edge-case grids. A grid with no items is rejected when its width or height is wrap_content, although it has nothing that could conflict with that size. An item with an enormous column span can slip past the check that it fits in the remaining columns. A grid with a zero or negative column count is not handled before its items are placed.

Empty grids should be valid, oversized spans should always be rejected, and a grid without columns should be valid only if it has no items. Verdicts for ordinary grids must stay the same.

The grid check places items into a per-column usage array, rejects items that run past the last column or overlap, and then looks at wrap_content sizes. Three kinds of input get past the assumptions it makes: a grid with no items, a column count that is not positive, and a column span near the top of the Int range. In each case the rule is sound and only its boundary is wrong, so I want to correct the boundaries without touching how items are placed.

The empty grid is the clearest one. The code counts items whose width or height is MatchParent and compares each count with wrapContentItemCount. With no items both sides are 0, so 0 == 0 reads as "every item matches the parent" and a WrapContent grid returns false. The same empty grid with neither side set to WrapContent reaches the last-row check, where every entry of columnsUsage is still 0, and returns true. Nothing about having no items justifies that difference: the conflict the rule guards against needs at least one item that asks for the parent's size.

The width and height checks are two copies of one rule, and both miss the empty case. I could return true early for an empty grid, which is shorter, but the comparisons would stay wrong on their own terms and only be shielded by a line far above them. I prefer to state the rule once in a small private function, canResolveGridSize: a size is fine if it is not WrapContent, if there are no items, or if some item is not MatchParent. Both counters and their bookkeeping in the loop then have no purpose, and the comment explaining the empty-grid rejection goes with them.

The span problem is arithmetic. The bound is tested as position + columnSpan > columnsCount in Int. Take columnsCount 2, position 1 and columnSpan 2147483647. The sum wraps to -2147483648, which is not greater than 2, so the check passes. The loop from position until that same wrapped sum is empty, so the item occupies no cell and trips no overlap check. If a later item with span 1 fills the remaining column, the grid can be accepted despite an item that cannot possibly fit. Such a span need not be written exactly, since toIntSafely clamps larger values to Int.MAX_VALUE.

Comparing columnSpan with columnsCount - position avoids this. In the example that is 2147483647 > 1, so the grid is rejected. For ordinary values the two forms are equivalent: span 1 at position 1 of 2 compares 1 with 1 and passes, and span 2 at the same place fails as before. Once the check passes, position + columnSpan is at most columnsCount, so the loop's upper bound is safe too. Widening the sum to Long would also work, but the subtraction says directly what is being asked, namely how many columns are left.

A column count that is not positive needs an answer before the array exists. A negative one makes the IntArray constructor throw, and zero gives an array in which no starting column can be found, which probably ends in an out-of-range index at the first item. Negative values are probably stopped during parsing, but one comparison covers both. Returning whether the item list is empty fits the empty-grid rule: no items means valid, any item means there is no cell for it.

I leave zero spans alone, because rejecting them would alter verdicts for layouts that pass today. A huge but positive column count still allocates an array of that length; limiting it is a separate question.

Tests should pin an empty WrapContent grid with 2 columns and with 0 columns as valid, a 0-column grid with one item as invalid, and a 2-column grid with spans 1, 2147483647 and 1 as invalid. Beside those, a WrapContent grid whose items are all MatchParent must still fail, and one with a single differently sized item in an even row must still pass, for width and height separately.

@@ -13,11 +13,11 @@
 
     override fun visit(data: Div.Grid, resolver: ExpressionResolver): Boolean {
         val columnsCount = data.value.columnCount.evaluate(resolver).toIntSafely()
+        // Without columns there is no cell to put an item into
+        if (columnsCount <= 0)
+            return data.value.items.isEmpty()
+
         val columnsUsage = IntArray(columnsCount)
-        val wrapContentItemCount = data.value.items.size
-
-        var wrapContentHeightWithUnknownCellCount = 0
-        var wrapContentWidthWithUnknownCellCount = 0
 
         for (item in data.value.items) { // Iterate by Grid's items without Grid recursive traversal
             // columnsUsage holds how many more rows each column stays occupied. The next item goes
@@ -31,7 +31,8 @@
 
             val columnSpan = item.value().columnSpan?.evaluate(resolver)?.toIntSafely() ?: 1
             val rowSpan = item.value().rowSpan?.evaluate(resolver)?.toIntSafely() ?: 1
-            if (position + columnSpan > columnsCount)
+            // Compared with the columns left, since position + columnSpan overflows for huge spans
+            if (columnSpan > columnsCount - position)
                 return false // Items can't be stretched by columns
 
             for (i in position until position + columnSpan) {
@@ -40,27 +41,24 @@
 
                 columnsUsage[i] = rowSpan
             }
-
-            if (item.value().width is DivSize.MatchParent)
-                wrapContentWidthWithUnknownCellCount += 1
-
-            if (item.value().height is DivSize.MatchParent)
-                wrapContentHeightWithUnknownCellCount += 1
         }
 
-        // This rejects only when every item matches the parent. A grid with no items also hits
-        // this, since both counts are 0.
-        if (data.value.width is DivSize.WrapContent &&
-            wrapContentWidthWithUnknownCellCount == wrapContentItemCount)
-            return false // WrapContent sizes can't be used with match_parent values
+        if (!canResolveGridSize(data.value.width, data.value.items.map { it.value().width }))
+            return false // WrapContent width can't be used with match_parent values only
 
-        if (data.value.height is DivSize.WrapContent &&
-            wrapContentHeightWithUnknownCellCount == wrapContentItemCount)
-            return false // WrapContent sizes can't be used with match_parent values
+        if (!canResolveGridSize(data.value.height, data.value.items.map { it.value().height }))
+            return false // WrapContent height can't be used with match_parent values only
 
         // The last row must end evenly, so [1,1,1] passes and [1,0,1] fails.
         return columnsUsage.all { it == columnsUsage.max() } // All items are included to grid bounds
     }
+}
+
+// WrapContent takes its size from the items, so at least one of them must not match the parent.
+// A grid with no items has nothing to measure, so any size suits it.
+private fun canResolveGridSize(gridSize: DivSize, itemSizes: List<DivSize>): Boolean {
+    if (gridSize !is DivSize.WrapContent || itemSizes.isEmpty()) return true
+    return itemSizes.any { it !is DivSize.MatchParent }
 }
 
 // Clamps to the Int range, reporting values that don't fit
